Rewording a remote payment failure loses the remote side's answer. Calling newInstance on an exception made by newBizInstance gives back one whose bizCode and bizMsg are null, although the class comment says only the message is replaced. The exception also has no place for which remote interface was called or which request number failed, so a handler has to dig that out of message text.

We want the remote code and message to survive rewording, and the interface name and request number to be recordable, readable and kept through further derivation. Existing calls on the shared instances must give what they give now.

The class comment promises that newInstance replaces only the message. The method does not keep that promise. It builds a fresh exception from this.code and the formatted text and nothing else, so bizCode and bizMsg never reach the result. For a shared instance that is harmless, because there is normally no remote result to lose. For an exception that already carries the remote answer, it silently throws away the part a handler most needs.

A concrete case shows it. BIZ_RESPONSE_ERROR.newBizInstance("E01", "余额不足") has msg 余额不足, bizCode E01 and bizMsg 余额不足. Calling newInstance("订单{0}支付失败", "A1") on that gives msg 订单A1支付失败, with bizCode and bizMsg both null. With the new lines the message is the same 订单A1支付失败, but bizCode is still E01 and bizMsg is still 余额不足. The application's wording and the remote wording can then sit side by side, which newBizInstance alone cannot offer because it uses bizMsg for both.

The second gap is context. The class holds what the remote side said but not what it was asked. Someone who catches the exception can learn that the balance was short, but not which interface answered or for which request, unless the thrower wrote that into the text. Text suits a human reader and serves poorly for code that wants to look the request up again. So I add two plain string fields, apiName and requestNo, with getters, and a method newRequestInstance that records them.

The two needs belong together. A request context would be of little use if the next newInstance or newBizInstance dropped it the way the remote pair is dropped today. The rule I want is that each deriving method replaces its own part and hands on the rest. newInstance replaces msg, newBizInstance replaces msg and the remote pair, and newRequestInstance replaces the request pair. The class comment can then state that rule once and be right.

I considered setters for the request pair, mirroring setBizCode and setBizMsg. The class is used through shared instances, though, and a setter invites someone to call it on one of them, where one thread's request number would show up in another thread's failure. A method that returns a new object fits how the class already derives exceptions and cannot cause that. I also considered an overload of newBizInstance taking a separate message format. Once newInstance keeps the remote pair, chaining the two calls does the same job, so the overload would only be a second way to say it.

Handing values on has one consequence for the existing setters. If some code calls setBizCode on a shared instance, that value now flows into everything newInstance derives from it, whereas today it stays on the shared object. Doing so is already a mistake, since the shared object itself keeps the stale code. I don't want to make the setters throw, because that would alter behaviour nobody asked to alter, so I state the restriction in their comments. It still has to be checked that no caller does this.

On construction, I keep newInstance going through the same two-argument constructor it uses now and then fill in the four details on the fresh object. The constructor behind newBizInstance passes code and msg to the BaseException constructor instead, and the base class may well treat the two routes differently, for example in what getMessage returns. Moving newInstance to the other route could change that for every existing caller, so I leave each method on the route it has.

The constructor that stores the remote pair simply grows by the two request values, since newBizInstance has to pass them anyway. newRequestInstance uses the same constructor with this.code, this.msg and the present remote pair. On a shared instance that pair is normally null, and null is stored as is, so getBizCode still answers null until a remote result is recorded.

With the request recorded first, COMMON_ERROR.newRequestInstance("queryOrder", "R1001").newBizInstance("E01", "余额不足") ends with apiName queryOrder, requestNo R1001, bizCode E01 and msg 余额不足. Recording the request last gives the same five details, including the code of COMMON_ERROR. That order independence matters, because the request number may be known before the response is parsed in one place and only at the outer layer in another.

Current callers are not disturbed. COMMON_ERROR.newInstance("请求{0}失败", "A") is already expected to have a null bizCode, and it still does, because there is nothing on COMMON_ERROR to hand on. COMMON_ERROR.newBizInstance("E01", "余额不足") still answers E01. Both signatures stay the same, and the new getters return null for any exception whose request was never recorded.

newRequestInstance returns a new exception, so its stack trace starts where it is called, as with the other two methods. It is meant for the moment of throwing; called on a caught exception, it would leave that exception's trace behind. The two values are stored without formatting, so a brace or an apostrophe in a request number is safe, and the present msg is passed on without going through MessageFormat again. The exception probably crosses a service boundary, in which case a peer with the older class simply would not know the two extra strings.

Tests should pin down the rewording case with its exact values, both orders of recording request and remote result, and newInstance after newRequestInstance keeping apiName and requestNo. One more check is worthwhile: after all these calls, COMMON_ERROR itself must still have null in all four details, which proves that deriving never writes back to the shared object. The existing assertions on a null bizCode and on E01 should remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents failures from the UmPay interface through three shared instances: response errors,
  * null SDK responses and other errors. Besides the inherited code and msg, it carries bizCode and
- * bizMsg for the remote side's own result. newInstance replaces only the message, while
- * newBizInstance also records the remote code and message.
+ * bizMsg for the remote side's own result, and apiName and requestNo for the request that failed.
+ * newInstance replaces only the message, newBizInstance also records the remote code and message,
+ * and newRequestInstance records the request. Each returns a new exception and hands on the
+ * details it does not replace.
  */
 package com.valratix.lifecircle.promotioncore.facade.exception;
 
@@ -31,12 +33,23 @@
 	public static final UmPayApiException COMMON_ERROR = new UmPayApiException(UmPayErrorEnum.COMMON_ERROR);
 
 	/**
-	 * Holds the remote service's code, kept apart from this exception's own code. It is set only
-	 * by newBizInstance or setBizCode, and is null otherwise.
+	 * Holds the remote service's code, kept apart from this exception's own code. It is set by
+	 * newBizInstance or setBizCode and handed on to exceptions derived from this one. It is null
+	 * otherwise.
 	 */
 	protected String bizCode;
 
 	protected String bizMsg;
+
+	/**
+	 * Name of the remote interface that was called, null if no request was recorded.
+	 */
+	private String apiName;
+
+	/**
+	 * Number of the request that failed, null if no request was recorded.
+	 */
+	private String requestNo;
 
 	public UmPayApiException() {
 	}
@@ -49,12 +62,15 @@
 
 	/**
 	 * Passes code and msg to the BaseException constructor instead of assigning the fields, then
-	 * stores the remote pair.
+	 * stores the remote pair and the request it belongs to.
 	 */
-	private UmPayApiException(String code, String msg, String bizCode, String bizMsg) {
+	private UmPayApiException(String code, String msg, String bizCode, String bizMsg,
+			String apiName, String requestNo) {
 		super(code, msg);
 		this.bizCode = bizCode;
 		this.bizMsg = bizMsg;
+		this.apiName = apiName;
+		this.requestNo = requestNo;
 	}
 
 	private UmPayApiException(UmPayErrorEnum errorEnums) {
@@ -69,6 +85,9 @@
 	}
 
 	/**
+	 * Not for the shared instances: the value would be handed on to every exception derived
+	 * from them.
+	 *
 	 * @param bizCode
 	 *            the bizCode to set
 	 */
@@ -84,6 +103,8 @@
 	}
 
 	/**
+	 * Not for the shared instances, for the same reason as setBizCode.
+	 *
 	 * @param bizMsg
 	 *            the bizMsg to set
 	 */
@@ -91,17 +112,52 @@
 		this.bizMsg = bizMsg;
 	}
 
+	/**
+	 * @return the apiName
+	 */
+	public String getApiName() {
+		return apiName;
+	}
+
+	/**
+	 * @return the requestNo
+	 */
+	public String getRequestNo() {
+		return requestNo;
+	}
+
+	/**
+	 * Replaces only the message. The code, the remote pair and the recorded request are kept.
+	 */
 	@Override
 	public UmPayApiException newInstance(String msgFormat, Object... args) {
-		return new UmPayApiException(this.code, MessageFormat.format(msgFormat, args));
+		UmPayApiException e = new UmPayApiException(this.code, MessageFormat.format(msgFormat, args));
+		e.bizCode = this.bizCode;
+		e.bizMsg = this.bizMsg;
+		e.apiName = this.apiName;
+		e.requestNo = this.requestNo;
+		return e;
 	}
 
 	/**
 	 * Keeps this code and uses bizMsg as both msg and bizMsg. For example,
 	 * BIZ_RESPONSE_ERROR.newBizInstance("E01", "余额不足") has BIZ_RESPONSE_ERROR's code, msg 余额不足,
-	 * bizCode E01 and bizMsg 余额不足.
+	 * bizCode E01 and bizMsg 余额不足. A recorded request is kept.
 	 */
 	public UmPayApiException newBizInstance(String bizCode, String bizMsg) {
-		return new UmPayApiException(this.code, bizMsg, bizCode, bizMsg);
+		return new UmPayApiException(this.code, bizMsg, bizCode, bizMsg, this.apiName, this.requestNo);
+	}
+
+	/**
+	 * Records which request failed and keeps the code, the message and the remote pair. It can be
+	 * called before or after newBizInstance with the same outcome.
+	 *
+	 * @param apiName
+	 *            name of the remote interface that was called
+	 * @param requestNo
+	 *            number of the request that failed
+	 */
+	public UmPayApiException newRequestInstance(String apiName, String requestNo) {
+		return new UmPayApiException(this.code, this.msg, this.bizCode, this.bizMsg, apiName, requestNo);
 	}
 }
